Approving a document can carry a list of workflow step actions, but rejecting it, sending it back for editing or requesting a revision cannot. A workflow that has to record or run step actions on those transitions has nothing to pass them to, and would have to do the work separately and outside the same call. Rejection, editing and revision requests should be able to accept the same step actions that approval takes. Every existing call must keep compiling and behave exactly as it does today.

The revision-state operations in this local view all return an R01MDocumentRevisionState for a contentOid and documentOid pair. doAproveDocument has three overloads. The oid-only form takes just the two oids. A second form appends a raw java.util.List stepsActions. A third replaces contentOid with an R01MContent and also takes stepsActions. doRejectDocument and doEditDocument each take a free-text notes string, and doRequestDocumentRevision takes only the two oids. None of these three accepts stepsActions. The comment on doRequestDocumentRevision even states this, noting that it takes no notes and no stepsActions, unlike the longer approve overloads.

The gap is in the workflow. Step actions go with an approval, but the other three transitions through the same state machine have no place to carry them. A caller that needs actions attached to a rejection can only call one method and then do something else afterwards. That is not the same operation, and it does not get the same bean call.

I intend to give each of the three methods one overload with a trailing java.util.List stepsActions. The existing methods stay exactly as declared. This follows the pattern already used here, where a shorter form drops trailing arguments and a longer form appends stepsActions, as doAproveDocument and doPublishAllDocuments both do. Putting the list last keeps the original parameters in their original positions, so the longer form reads as the shorter one plus one argument.

I am rejecting two other approaches. One is to change the existing signatures. That would break every compiled caller, and removing or renaming members is not allowed. The other is a single generic transition method that takes an int for the kind of transition. That would add one more unconstrained int to an interface that already has several, such as saveDocument, actionType and objectType. The type-per-transition names are clearer. I am also not adding an R01MContent-taking variant. Approval has one, but nothing here suggests rejection needs it.

Each new overload keeps the declared exceptions of its shorter twin, which are javax.ejb.EJBException and R01MContentModelException. I do not add R01MPublisherException. Approval declares it because approving can lead to publication, and nothing in these signatures says that rejecting, editing or requesting a revision publishes. Adding a checked exception would also force handling on callers that cannot meet it. stepsActions is a raw List, like every other stepsActions parameter in the file, so its entries are unchecked, and I note that in the comments.

Overload resolution needs to stay unambiguous, including for null arguments. The new doRejectDocument and doEditDocument forms have five parameters, and each name has only one other form, with four parameters. The new doRequestDocumentRevision form has four parameters against the existing three. Arity alone therefore separates every pair, and a call such as doRequestDocumentRevision(ctx, "c1", "d1", null) can only bind to the new form.

Here is an example. Today, doRejectDocument(ctx, "c1", "d1", "wrong metadata", steps), with steps holding one action, fails to compile because no five-argument doRejectDocument exists. With the new overload it binds to the stepsActions form and returns the R01MDocumentRevisionState. The existing doRejectDocument(ctx, "c1", "d1", "wrong metadata") still binds to the four-argument method, unchanged. Likewise doEditDocument(ctx, "c1", "d1", "fix title") stays on the old form, and doEditDocument(ctx, "c1", "d1", "fix title", steps) binds to the new one.

Some comments need updating. The doRequestDocumentRevision comment becomes false about stepsActions, so I rewrite it. The doRejectDocument comment says only "this method" and doEditDocument take notes, and that would be loose once two more note-taking overloads exist, so I name the methods instead. The stepsActions doAproveDocument comment gets a pointer to the new overloads and says they declare no R01MPublisherException. Outside this interface, the session bean class probably has to gain matching methods, and the container's local wrapper classes probably need regenerating before deployment. A test should confirm that the short forms still return the same state as before, and that each new overload, given an empty list, reaches the same resulting state as its short form.

@@ -79,9 +79,18 @@
 
 	/**
 	 * Shares the R01MDocumentRevisionState result with doAproveDocument, doEditDocument and
-	 * doRequestDocumentRevision. Only this method and doEditDocument take free-text notes.
+	 * doRequestDocumentRevision. Only the doRejectDocument and doEditDocument forms take free-text
+	 * notes.
 	 */
 	public com.solmevo.r01m.objects.contentmodel.R01MDocumentRevisionState doRejectDocument(com.solmevo.r01m.context.R01MUserContext userCtx, java.lang.String contentOid, java.lang.String documentOid, java.lang.String notes)
+	throws javax.ejb.EJBException, com.solmevo.r01m.exceptions.R01MContentModelException;
+
+	/**
+	 * Extends the four-argument doRejectDocument with a trailing stepsActions list, as the longer
+	 * doAproveDocument overloads do. stepsActions is a raw List, so its entries are unchecked.
+	 * Unlike doAproveDocument, it declares no R01MPublisherException.
+	 */
+	public com.solmevo.r01m.objects.contentmodel.R01MDocumentRevisionState doRejectDocument(com.solmevo.r01m.context.R01MUserContext userCtx, java.lang.String contentOid, java.lang.String documentOid, java.lang.String notes, java.util.List stepsActions)
 	throws javax.ejb.EJBException, com.solmevo.r01m.exceptions.R01MContentModelException;
 
 	/**
@@ -131,7 +140,8 @@
 	/**
 	 * One of three doAproveDocument overloads. This one adds stepsActions to the oid-only form,
 	 * and another replaces contentOid with an R01MContent. All three declare
-	 * R01MPublisherException.
+	 * R01MPublisherException. doRejectDocument, doEditDocument and doRequestDocumentRevision have
+	 * stepsActions overloads of the same shape, which declare no R01MPublisherException.
 	 */
 	public com.solmevo.r01m.objects.contentmodel.R01MDocumentRevisionState doAproveDocument(com.solmevo.r01m.context.R01MUserContext userCtx, java.lang.String contentOid, java.lang.String documentOid, java.util.List stepsActions)
 	throws javax.ejb.EJBException, com.solmevo.r01m.exceptions.R01MPublisherException, com.solmevo.r01m.exceptions.R01MContentModelException;
@@ -532,10 +542,18 @@
 	throws com.solmevo.r01m.exceptions.R01MContentModelException;
 
 	/**
-	 * Takes no notes and no stepsActions, unlike doRejectDocument and the longer doAproveDocument
-	 * overloads.
+	 * Takes no notes, unlike doRejectDocument. This three-argument form takes no stepsActions
+	 * either, while the four-argument overload adds it.
 	 */
 	public com.solmevo.r01m.objects.contentmodel.R01MDocumentRevisionState doRequestDocumentRevision(com.solmevo.r01m.context.R01MUserContext userCtx, java.lang.String contentOid, java.lang.String documentOid)
+	throws javax.ejb.EJBException, com.solmevo.r01m.exceptions.R01MContentModelException;
+
+	/**
+	 * Extends the three-argument doRequestDocumentRevision with a trailing stepsActions list, as
+	 * the longer doAproveDocument overloads do. stepsActions is a raw List, so its entries are
+	 * unchecked.
+	 */
+	public com.solmevo.r01m.objects.contentmodel.R01MDocumentRevisionState doRequestDocumentRevision(com.solmevo.r01m.context.R01MUserContext userCtx, java.lang.String contentOid, java.lang.String documentOid, java.util.List stepsActions)
 	throws javax.ejb.EJBException, com.solmevo.r01m.exceptions.R01MContentModelException;
 
 	/**
@@ -611,6 +629,14 @@
 	 * Takes free-text notes like doRejectDocument and returns the same R01MDocumentRevisionState.
 	 */
 	public com.solmevo.r01m.objects.contentmodel.R01MDocumentRevisionState doEditDocument(com.solmevo.r01m.context.R01MUserContext userCtx, java.lang.String contentOid, java.lang.String documentOid, java.lang.String notes)
+	throws javax.ejb.EJBException, com.solmevo.r01m.exceptions.R01MContentModelException;
+
+	/**
+	 * Extends the four-argument doEditDocument with a trailing stepsActions list, matching the
+	 * stepsActions overload of doRejectDocument. stepsActions is a raw List, so its entries are
+	 * unchecked.
+	 */
+	public com.solmevo.r01m.objects.contentmodel.R01MDocumentRevisionState doEditDocument(com.solmevo.r01m.context.R01MUserContext userCtx, java.lang.String contentOid, java.lang.String documentOid, java.lang.String notes, java.util.List stepsActions)
 	throws javax.ejb.EJBException, com.solmevo.r01m.exceptions.R01MContentModelException;
 
 	/**
